When a moment has photos, any picked video card and any forward card id are silently left out of what gets published. Only a moment without photos carries them. So forwarding with photos, or adding a video card alongside photos, loses that part without telling the user. A moment with photos should also carry the first picked video card and the first forward id, the same way a text-only moment does.

prepublishMoment builds the upload body in two separate places. The branch without photos creates an UploadMomentBody and sets the text. If amazeVideoList is not empty it sets the first card's display id, and if innerForwardCardIdList is not empty it sets the first forward id. It then sets the visibility list and publishes. The photo branch builds its own body inside the subscriber's onNext, once uploadSourceKeyMap holds one key per photo. That body gets the text, the image keys and the visibility list, and nothing else. The comment above the branch even states that video cards and forward ids are sent only when there are no photos. The cause is simply that the two branches build the body separately, and only one of them copies the card and forward fields.

The activity adds a forward moment id to the live list and can add a preset video card. The next-button check also counts photos and video cards side by side. So a moment with both photos and a card, or a forward with photos, is probably reachable. Take a forward with id 42 and two photos. Today the body has the text, two image keys and the visibility list, and the forward id is dropped. With the change it also carries forward card id "42". Take one photo plus one picked card. Today the card is lost. Afterwards its display id is sent as well.

I could copy the two if blocks into onNext. That would leave two copies, and the current two already differ. Instead I move everything both paths share into one private builder. It covers the text, the first card's display id, the first forward id and the visibility list. The branch without photos publishes what it returns. The photo branch calls it inside onNext and then appends the image keys in index order. The builder runs at tick time, as the current code does, so the text is still read when publishing begins and not when the dialog opens. The unsubscribe before building stays first, so later ticks still cannot publish twice. The key loop is unchanged and reads keys 0 to size minus 1.

Only the first card and the first forward id are sent. That matches the path without photos, and the comment about extra cards moves into the builder with that code. The comment above the branch and the javadoc on getInnerForwardCardIdListNumber both say the fields travel only without photos. Both become false and need rewording. Nothing public changes name or signature, so the activity's calls keep working. Whether the server accepts a body with both image keys and a forward or video id still has to be checked. The body type carries these fields independently, so it probably does.

A test should publish with two photos and a forward id once both keys are present. It should assert that the body holds both image keys in order and forward id "42". A second test should check that a text-only moment with a card still sends that card's display id and no image keys.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Only the first forward id in this list is sent, and only on the path without photos.
+     * Only the first forward id in this list is sent, whether or not the moment has photos.
      */
     public int getInnerForwardCardIdListNumber() {
         return innerForwardCardIdList.size();
@@ -233,8 +233,8 @@
                 }
             }
         });
-        // The photo path sends only the text, the image keys and the visibility list. Video cards
-        // and forward ids are sent only when there are no photos.
+        // Both paths send the text, the first video card, the first forward id and the visibility
+        // list. The photo path adds the image keys once every photo has one.
         if (getPhotoListNumber() != 0) {
             uploadSource();
             // Checks every second whether all photos have been uploaded, on the main thread, where
@@ -257,14 +257,12 @@
                     if (uploadSourceKeyMap.size() == getPhotoListNumber()) {
                         Log.v("QiniuUploader", "S检验资源成功，当前已上传图片数量：" + uploadSourceKeyMap.size() + " 总共需上传图片数量：" + getPhotoListNumber() );
                         unsubscribe();
-                        UploadMomentBody uploadMomentBody = new UploadMomentBody();
-                        uploadMomentBody.setText(mView.getEditTextValue());
+                        UploadMomentBody uploadMomentBody = buildUploadMomentBody();
                         // The map is keyed by photo index, so reading keys 0 up to size minus 1
                         // puts the image keys in the same order as photoList.
                         for (int i = 0; i < uploadSourceKeyMap.size(); i++) {
                             uploadMomentBody.getImageList().add(uploadSourceKeyMap.get(i));
                         }
-                        uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
                         publishMoment(uploadMomentBody);
                     } else {
                         Log.v("QiniuUploader", "E检验资源不成功，当前已上传图片数量：" + uploadSourceKeyMap.size() + " 总共需上传图片数量：" + getPhotoListNumber() );
@@ -276,24 +274,30 @@
             // on the main thread.
             Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
         } else {
-            UploadMomentBody uploadMomentBody = new UploadMomentBody();
-            uploadMomentBody.setText(mView.getEditTextValue());
-
-
-
-            // Only the first card's display id is sent, even when the list holds more than one
-            // card.
-            if (getAmazeVideoListNumber() != 0) {
-                uploadMomentBody.setAmazeVideoId(amazeVideoList.get(0).getDisplayId());
-            }
-
-            if (getInnerForwardCardIdListNumber() != 0) {
-                uploadMomentBody.setForwardCardId(innerForwardCardIdList.get(0) + "");
-            }
-
-            uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
-            publishMoment(uploadMomentBody);
-        }
+            publishMoment(buildUploadMomentBody());
+        }
+    }
+
+    /**
+     * Builds what both paths share: the text, the first video card's display id, the first
+     * forward id and the visibility list. The photo path adds its image keys afterwards.
+     */
+    private UploadMomentBody buildUploadMomentBody() {
+        UploadMomentBody uploadMomentBody = new UploadMomentBody();
+        uploadMomentBody.setText(mView.getEditTextValue());
+
+        // Only the first card's display id is sent, even when the list holds more than one
+        // card.
+        if (getAmazeVideoListNumber() != 0) {
+            uploadMomentBody.setAmazeVideoId(amazeVideoList.get(0).getDisplayId());
+        }
+
+        if (getInnerForwardCardIdListNumber() != 0) {
+            uploadMomentBody.setForwardCardId(innerForwardCardIdList.get(0) + "");
+        }
+
+        uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
+        return uploadMomentBody;
     }
 
     public void uploadSource() {
